The follow and fans tabs always open with bare titles, even when the launching screen already knows both totals. Let that screen optionally pass them as the int extras "guanzhuNum" and "fensiNum", so each tab shows its count after its title from the start. A total of zero should be shown. If a count is missing or negative, the tab keeps today's plain title.

Both tab titles are built in initView from string resources alone: getString(R.string.guanzhu) goes in at index 0 and getString(R.string.fans) at index 1. Nothing about the size of either list can reach the titles at that point, although the screen already takes its settings, such as isme and memberId, from the launching intent. The only later route is setTabLayoutTitle, which swaps in a complete title and notifies the adapter. So until something calls that method, the user sees bare words. I know MainCenterFragment launches this activity with an explicit Intent, and a profile-style screen like that probably already holds both totals.

The natural place for the counts is therefore the intent, as two optional int extras next to the existing ones. I could have the launcher or a fragment call setTabLayoutTitle earlier, but the launcher has no activity instance to call, and the titles list only exists once initView has created it. Composing the text while the list is being filled avoids that ordering problem and needs no extra adapter notification. One small private helper serves both tabs, so they cannot drift apart in format.

The default needs care. Zero is a legitimate total, because an account can have no fans, so it cannot also mean "not supplied". I use -1 as the default and treat every negative value as unknown. With "fensiNum" set to 12, the second title is the bare fans text today; afterwards it is that text, a space and 12. With "fensiNum" set to 0 it ends in 0. With the extra absent or set to -1, the helper returns exactly getString(R.string.fans), which is what the tab gets now. An extra stored as a String also falls back to the plain title, since getIntExtra returns its default when the type does not match.

The two extras are independent, so a launcher that knows only one total gets one counted tab and one plain one. The order of the titles stays follow first, fans second, which matters because the fragments are added in that same order just below. setTabLayoutTitle keeps replacing the whole string, so a fresher title supplied later wins over the starting count. The fragments probably use it once their lists load. It still has to be checked that the text they pass has a similar shape, otherwise the label would visibly change format at that moment.

A test should launch the activity with no count extras and expect both plain titles, then with 12 and 0 and expect both numbers after the right titles. A third launch with only "guanzhuNum" should leave the fans tab plain, and a negative value should behave like a missing one. It is also worth calling setTabLayoutTitle after a launch with counts, to pin down that the new title replaces the counted one entirely rather than being appended to it.

@@ -62,8 +62,10 @@
         isme = getIntent().getIntExtra("isme", 1);
         memberId = getIntent().getIntExtra("memberId", 0);
         titles = new ArrayList<>();
-        titles.add(getString(R.string.guanzhu));
-        titles.add(getString(R.string.fans));
+        // The launching screen may pass the totals it already knows; each one is optional and
+        // only affects the title of its own tab.
+        titles.add(getTabTitle(R.string.guanzhu, "guanzhuNum"));
+        titles.add(getTabTitle(R.string.fans, "fensiNum"));
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new CenterGuanzhuFragment());
         fragments.add(new CenterFensiFragment());
@@ -93,6 +95,22 @@
     public void setTabLayoutTitle(int postion, String title) {
         titles.set(postion, title);
         viewpager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the starting title of a tab: the text of the string resource, followed by the count
+     * from the given int extra. Zero is a real count and is shown; if the extra is missing or
+     * negative, the title is the plain text. A later setTabLayoutTitle replaces the whole title,
+     * including the count.
+     */
+    private String getTabTitle(int titleId, String numExtra) {
+        String title = getString(titleId);
+        // -1 stands for "not passed", because 0 is a valid total.
+        int num = getIntent().getIntExtra(numExtra, -1);
+        if (num < 0) {
+            return title;
+        }
+        return title + " " + num;
     }
 
     @OnClick({R.id.iv_back, R.id.im_info})
